The wheel always stops dead at its first and last item. In a list with no natural end, such as hours or months, getting from the last entry to the first means dragging back through everything. A screen should be able to opt in to a wheel that runs on from the last item to the first and back, in drawing, dragging and selection by index. Lists too short to fill the drawn rows without repeating an item keep their ends. Rows must also keep filling the view during a long drag, on every wheel; today they run out. Otherwise, wheels that do not opt in behave as now.

The wheel has hard ends in two places. setCurrentItem forces any index into the range from 0 to the item count minus one, and onDraw skips every row whose index falls outside that range. For a list that really has a beginning and an end this is right. For a list that goes round, it turns one small step into a long drag back through all the items.

Both places have to change together. If only the selection wraps, the user sees blank space below the last item and then lands on the first one out of nowhere. If only the drawing wraps, the first item appears below the last but cannot be reached. So I want one answer to the question of whether this wheel wraps right now, and both places ask for it.

Take ten items with the current one at index 9, and a row height of 72 px. A drag up of 110 px rounds to two steps, so setCurrentItem receives 11. The present lines clamp that to 9, find it equal to the current index and return, so the wheel springs back. With wrapping, 11 becomes 1, which is the second item. At rest on index 9, the present loop skips indices 10, 11 and 12, whereas the wrapping one draws items 0, 1 and 2 there.

The option has to be off by default. The clamp is documented with an example, 15 becoming 9 for ten items, and existing screens may lean on it. On a wheel that opts in, the same 15 becomes 5, and -1 becomes the last item instead of the first. I considered wrapping only for drags and leaving the public setter to clamp, but then the same index would mean different things depending on where it came from. One rule in setCurrentItem is easier to explain, and its comment has to state both results.

What must not move is the range of the current index. Callers use getCurrentItem directly as an array index, for example to pick a unit or a content string. The wrapped index therefore has to be normalised before it is stored, not kept as a running count that is reduced on reading. Java's remainder keeps the sign of the dividend, so -1 % 10 is -1 and needs the count added to become 9. Math.floorMod would do this, but on Android it needs a fairly recent API level, and I do not know the minimum this library supports. Two lines of plain arithmetic avoid the question.

Short lists need a decision. With five visible rows the loop draws seven, from -3 to 3. If three items wrapped, the same text would appear two or three times at once, and the user could not tell which copy is the real one. I let the wheel wrap only when the item count exceeds twice the number of rows on each side of the middle, so seven items wrap at five visible rows and six do not. This is slightly strict, because the outermost rows are mostly out of sight at rest, but it gives a simple guarantee: no item is ever drawn twice in one frame.

That check is made at the moment of use and not when the option is set. The adapter and the number of visible rows can both change later, and a stored result would then need refreshing in several places. Computing it from the current values costs almost nothing. The getter for the option should report what the screen asked for, not whether the list is long enough at present, otherwise setting the option before the adapter would appear to have failed.

There is a second obstacle to a wheel that feels endless. The loop is centred on the current item, while the whole set of rows slides with scrollOffset, and there is only one spare row per side. Take a view 360 px high with rows of 72 px and a drag of -220 px. The last row drawn, three below the current item, sits at 180 + 216 - 220 = 176 px, so everything under the middle is empty although more items follow. Wrapping would make this more obvious, since such a wheel promises that there is always another row.

I fix that by letting the set of rows follow the finger. The drag distance is rounded to whole rows in the same way as on release, which gives 3 in this example, and the loop runs from 0 to 6 instead of from -3 to 3. The row that is about to be chosen is still at 176 px, close to the centre, and the rows after it land at 248, 320 and 392 px, which covers the lower half. At rest the rounded distance is 0, so the set of rows is the same as today.

I apply this to every wheel, not only to wrapping ones. The gap has the same cause in both, and a condition that preserved empty space on ordinary wheels would be odd to maintain. Rows past a real end are still skipped there, so the first and last items look as they do now when the wheel rests on them.

The colour test needs care once the loop can reach further. Today the row with offset 0 is black. After a full turn of a ten-item wheel, the current item comes round again at offset 10 and would be grey under that test. Comparing the index with currentItem gives the same result without wrapping, and the right one with it. Because no item appears twice, at most one row is black.

Tests should pin down 15 and -1 for ten items with the option on and off, the boundary between six and seven items at five visible rows, and a turn by exactly the item count, which must leave the index alone and notify nobody. A drawing test could record the rows drawn for an offset of -220 and check that they reach the bottom of the view. A listener that crosses the seam hears 9 followed by 0, so code that infers direction from those two numbers should be checked before its screen opts in.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical list of adapter rows around currentItem. A drag shifts every row by
  * scrollOffset; on release, the drag distance is rounded to whole items (or a tap is mapped to a
- * row) and passed to setCurrentItem. setCurrentItem clamps the index, notifies a copy of the
- * listener list, and redraws. itemHeight is fixed at construction and links measuring, drawing and
+ * row) and passed to setCurrentItem. setCurrentItem clamps the index, or wraps it on a cyclic
+ * wheel with enough items, notifies a copy of the listener list, and redraws. Drawing uses the same
+ * wrapping. itemHeight is fixed at construction and links measuring, drawing and
  * turning touch distance into item steps.
  */
 package com.garlaren.east.jumpboxlibrary.kankan.wheel.widget;
@@ -23,7 +24,8 @@
 /**
  * A vertical picker wheel: shows visibleItems rows of its adapter with the current item in the
  * middle, between two lines. Dragging turns it; on release it settles on the nearest item, and
- * the changing listeners hear of each new current item.
+ * the changing listeners hear of each new current item. A cyclic wheel runs on from its last item
+ * to the first and back.
  */
 public class WheelView extends View {
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
@@ -34,6 +36,10 @@
     private ListWheelAdapter<?> viewAdapter;
     private int visibleItems = DEFAULT_VISIBLE_ITEMS;
     private int currentItem;
+    /**
+     * What the screen asked for; wraps() decides whether the list is long enough for it.
+     */
+    private boolean cyclic;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
@@ -79,12 +85,31 @@
     }
 
     /**
-     * Returns without a callback when there are no items or the clamped index equals the current
-     * one. Example: with 10 items, 15 becomes 9.
+     * Lets the wheel turn past its last item to the first and back; off by default. The ends stay
+     * while the adapter has too few items to fill the drawn rows without showing one twice: with
+     * 5 visible rows, 7 items wrap and 6 do not.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) return;
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    /**
+     * The value last passed to setCyclic, even while a short list keeps the wheel from wrapping.
+     */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Clamps an index past either end, or wraps it round when the wheel wraps. Returns without a
+     * callback when there are no items or the resulting index equals the current one. Example: with
+     * 10 items, 15 becomes 9, or 5 when wrapping.
      */
     public void setCurrentItem(int index) {
         if (itemsCount() == 0) return;
-        index = Math.max(0, Math.min(index, itemsCount() - 1));
+        index = wraps() ? wrapIndex(index) : Math.max(0, Math.min(index, itemsCount() - 1));
         if (index == currentItem) return;
         int old = currentItem;
         currentItem = index;
@@ -104,6 +129,29 @@
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
     }
 
+    /**
+     * Rows drawn on each side of the middle one, including one extra that slides in during a drag.
+     * With 5 visible that is 3, so seven rows in all.
+     */
+    private int sideRows() {
+        return visibleItems / 2 + 1;
+    }
+
+    /**
+     * True when the wheel is cyclic and has an item of its own for every drawn row.
+     */
+    private boolean wraps() {
+        return cyclic && itemsCount() > 2 * sideRows();
+    }
+
+    /**
+     * Needs at least one item. Example: with 10 items, 11 becomes 1 and -1 becomes 9.
+     */
+    private int wrapIndex(int index) {
+        int rest = index % itemsCount();
+        return rest < 0 ? rest + itemsCount() : rest;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for room for exactly visibleItems rows plus padding, e.g. 5 × 72 = 360 px;
@@ -116,16 +164,20 @@
     protected void onDraw(Canvas canvas) {
         float centerY = getHeight() / 2f;
         float x = getWidth() / 2f;
-        // One extra row on each side lets rows slide in during a drag. With 5 visible, i runs from
-        // -3 to 3, which is seven rows.
-        int half = visibleItems / 2 + 1;
-        for (int i = -half; i <= half; i++) {
+        int half = sideRows();
+        // The drawn rows follow the finger, so a long drag does not run out of them. With 5 visible,
+        // i runs from -3 to 3 at rest, and from 0 to 6 once the drag has moved three rows up.
+        int shift = Math.round(-scrollOffset / itemHeight);
+        boolean wraps = wraps();
+        for (int i = shift - half; i <= shift + half; i++) {
             int index = currentItem + i;
-            // Rows past either end are skipped, so the first and last items can still sit in the
-            // middle.
+            if (wraps) index = wrapIndex(index);
+            // Without wrapping, rows past either end are skipped, so the first and last items can
+            // still sit in the middle.
             if (index < 0 || index >= itemsCount()) continue;
             float y = centerY + i * itemHeight + scrollOffset;
-            textPaint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
+            // Compares the index, not i: after a full turn the current item comes round again.
+            textPaint.setColor(index == currentItem ? Color.BLACK : Color.GRAY);
             // Subtracting half of ascent plus descent puts the text's vertical centre on y.
             canvas.drawText(viewAdapter.getItemText(index).toString(), x, y - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
         }
